The region overlay can be dragged or resized past the edges of the photo view. The centre handle has no limit at all, the left, right and top handles only enforce a minimum size, and a quick drag on the bottom handle past the edge is simply ignored, leaving the frame short of the edge. The overlay can end up partly or wholly off screen with its handles out of reach. Moving or resizing should keep the overlay inside the photo view, with a drag past an edge stopping the overlay exactly at that edge.

Today onTouch records the raw touch point, the overlay's translation and its size on ACTION_DOWN, and ACTION_MOVE turns the finger's travel into a new translation or size per handle id. Only the bottom handle (id 8) looks at the photo view at all. It accepts a height when `height >= minHeight && height <= viewHeight - startY`. The centre handle (id 9) carries a comment saying it moves "with no bounds check", and it sets both translations straight from the finger. The left (11), right (12) and top (14) handles check only `width >= minWidth` or `height >= minHeight`.

That means the overlay can be pushed anywhere. With the centre handle a user can throw it past a side until only a sliver or nothing remains on screen. Since every resize or move needs one of the handles inside the overlay, a lost overlay may be impossible to bring back. The left and top handles can stretch the overlay past the view's left or top side. The right handle can widen it past the right side.

The bottom handle behaves badly in a quieter way. A move event that would overshoot is rejected outright. If the finger jumps past the bottom between two events, the frame keeps whatever height it last had and stops short of the edge. For example, with viewHeight 1500, startY 1000 and startHeight 400, a drag of +200 gives a height of 600. That is more than 500, so nothing happens, and the bottom may be left well above 1500.

I want all five handles to treat the view's sides as hard stops. A drag past an edge should end with the overlay flush against it, rather than being rejected or allowed through. For the bottom handle that means clamping the height to `viewHeight - startY` first and then applying only the minHeight test. In the example above the height becomes 500 and the bottom lands exactly on 1500. The right handle gets the mirror treatment, with the width capped at `viewWidth - startX`.

The left and top handles move an edge and the translation together, so the right thing to limit is the travel. I cap moveXDif from below at `-Math.max(startX, 0f)`, and moveYdif the same way with startY. Take startX 30 and width 300, and drag left by 100. Today that gives width 400 and translation -70. With the cap the travel becomes -30, so the width is 330 and the translation is 0. The right edge stays put, as the existing comment promises. Wrapping startX in `Math.max(…, 0f)` matters for an overlay that already starts off the left side. It might get there if the view shrank. In that case the cap is 0, so the edge cannot go further left but can still be dragged right.

For the centre handle I clamp newX into [0, viewWidth - startWidth] and newY into [0, viewHeight - startHeight]. I write it as `Math.max(0f, Math.min(value, room))` so that an overlay larger than the view is pinned at 0 rather than pushed negative. For example, with viewWidth 1080, startWidth 300 and startX 700, a drag of +200 gives newX 900 today. Clamped, it gives 780, and the right edge sits on 1080.

I considered rejecting out-of-range moves everywhere, to match the bottom handle's present style. I don't think it works well. Event spacing decides how close to the edge the overlay gets, and the gap it leaves is exactly the awkwardness I'm removing from the bottom handle. Clamping costs one line per axis and gives the same final position however fast the finger moves.

The bounds come from viewWidth and viewHeight. Those are read from photoView once in the constructor, and the constructor also uses them to centre the overlay, so the overlay's translation is probably measured in the same space as the photo view. If the view were laid out again later, for instance after a panel changes size, those stored values would be stale and the clamps would use the wrong room. So I re-read both from photoView on every ACTION_DOWN, next to the other press-time values. This also refreshes the bottom handle's existing limit, which is an improvement rather than a change in intent.

Nothing outside onTouch needs to change. The slider code still clips the mapped region to the bitmap, because the image can be smaller than the view and the overlay may still cover empty letterbox space. Its comment about part of the overlay lying outside the image stays true. The hips tool and the other classes that use this editor are unaffected, because no names or signatures change. I do need to rewrite the comments that now lie: the "no bounds check" line on the centre handle, the bottom handle's "leaves the frame as it is", and the left, right and top notes, which should mention their stops.

A test should drive onTouch with synthetic DOWN and MOVE events on each handle against a view of known size. It should check that an overshooting drag leaves the translation at 0 or the far edge at viewWidth or viewHeight. It should check that a drag that stays inside behaves exactly as before, for example width 300 with +40 on the left handle still giving width 260 and x + 40. It should also check that minWidth and minHeight still block shrinking.

@@ -456,6 +456,10 @@
             startY = container.getTranslationY();
             startWidth = container.getWidth();
             startHeight = container.getHeight();
+            // The photo view may have been laid out again since the overlay was built, so the
+            // bounds the handles are held inside are read afresh on every press.
+            viewWidth = photoView.getWidth();
+            viewHeight = photoView.getHeight();
             // The slider stays off while a handle is held, so the region cannot change during a
             // warp; ACTION_UP or ACTION_CANCEL turns it back on.
             seekBar.setEnabled(false);
@@ -498,9 +502,10 @@
                 case 8: {
                     int height = (int) (event.getRawY() + startHeight - touchStartY);
                     // Height may range from minHeight to the room below the overlay's top at press
-                    // time, keeping the bottom inside the view.
-                    // Outside that range the move leaves the frame as it is.
-                    if (height >= minHeight && height <= viewHeight - startY) {
+                    // time, keeping the bottom inside the view. A drag past the bottom stops the
+                    // edge there; below minHeight the move leaves the frame as it is.
+                    height = Math.min(height, (int) (viewHeight - startY));
+                    if (height >= minHeight) {
                         container.getLayoutParams().height = height;
                         container.requestLayout();
                     }
@@ -508,9 +513,13 @@
                 }
                 case 9: {
                     // Dragging the centre handle moves the whole overlay by the finger's travel,
-                    // with no bounds check.
+                    // but the translation is held between 0 and the room left by the overlay's
+                    // size, so no edge can leave the photo view. An overlay larger than the view
+                    // stays pinned at 0.
                     float newX = event.getRawX() + startX - touchStartX;
                     float newY = event.getRawY() + startY - touchStartY;
+                    newX = Math.max(0f, Math.min(newX, viewWidth - startWidth));
+                    newY = Math.max(0f, Math.min(newY, viewHeight - startHeight));
                     container.setTranslationX(newX);
                     container.setTranslationY(newY);
                     break;
@@ -518,8 +527,11 @@
                 case 11: {
                     // The left handle moves the left edge: width shrinks as the finger moves right
                     // and the translation follows, so the right edge stays put. Example: width
-                    // 300, drag +40 gives width 260 and x + 40.
+                    // 300, drag +40 gives width 260 and x + 40. The travel to the left is capped
+                    // at the overlay's distance from the view's left side, so that edge stops at
+                    // 0.
                     float moveXDif = event.getRawX() - touchStartX;
+                    moveXDif = Math.max(moveXDif, -Math.max(startX, 0f));
                     int width = (int) (startWidth - moveXDif);
                     if (width >= minWidth) {
                         container.getLayoutParams().width = width;
@@ -530,8 +542,10 @@
                 }
                 case 12: {
                     // The right handle only changes width; translation stays, so the left edge is
-                    // fixed.
+                    // fixed. The width is capped at the room right of the left edge, so a drag
+                    // past the view's right side stops the edge there.
                     int width = (int) (event.getRawX() + startWidth - touchStartX);
+                    width = Math.min(width, (int) (viewWidth - startX));
                     if (width >= minWidth) {
                         container.getLayoutParams().width = width;
                         container.requestLayout();
@@ -539,8 +553,10 @@
                     break;
                 }
                 case 14: {
-                    // The top handle mirrors the left one vertically: the bottom edge stays fixed.
+                    // The top handle mirrors the left one vertically: the bottom edge stays fixed
+                    // and the top edge stops at the view's top side.
                     float moveYdif = event.getRawY() - touchStartY;
+                    moveYdif = Math.max(moveYdif, -Math.max(startY, 0f));
                     int height = (int) (startHeight - moveYdif);
                     if (height >= minHeight) {
                         container.getLayoutParams().height = height;
